getPartnerReadCursorBatch handles three jobs in one body: choosing which conversations to ask about, talking to the server, and recording the answers. The recording part sits five levels deep inside the request's error handling, so the rules for who is queried and who is updated are hard to read or change safely. Make the method easier to follow, with its behaviour exactly as it is today.

getPartnerReadCursorBatch first walks mConversations to gather ids, keeping only ConversationImpl_P2P instances whose id is not null. If none remain it returns, otherwise it posts the ids and walks the returned items, looking up each cursor's conversation and calling setPartnerReadCursor on it. That last step is a condition inside a loop inside a null check inside a try, so the selection rule at the top and the update rule at the bottom are both buried around the request code, although neither has anything to do with HTTP.

I want the public method to read as gather, ask, store. The selection loop becomes a private method that returns the list of ids, and the loop over the cursors becomes another that takes the list of cursors. The request stays where it is, because it is the only part that needs the ResourceException handler. I keep the call that stores the cursors inside the try, behind the same check on list and list.items, so error handling covers the same statements as before.

There is a tempting alternative: build a map from id to ConversationImpl_P2P while gathering, then use it for the answers, which would save the second type check and the lookup per cursor. I decide against it because it changes behaviour. The present code looks each conversation up again after the response arrives, and its comment says that cursors for conversations no longer held in memory are ignored. A map filled before the request would still hold a conversation removed in the meantime and would write a read position onto it. Keeping the fresh lookup preserves that rule, so the second type check has to stay too.

Take three conversations: a point-to-point one with id "a1", a point-to-point one whose id is still null, and a group one with id "g31". Under the present lines the ids gathered are just "a1", and the new method returns the same single-element list. If the answer holds a cursor for "a1" with lastReadMsgId 57, setPartnerReadCursor receives 57 both before and after. If it also holds a cursor for "g31", the lookup yields something that is not a ConversationImpl_P2P, and both versions skip it. With only the group conversation present, the list is empty and no request goes out in either case.

Both new methods are private and getPartnerReadCursorBatch keeps its name, signature and void result, so nothing changes for callers and no import is needed. A test should pin down the selection, with a null id and a group conversation mixed in, and the storing, with one cursor for a held conversation and one for a conversation removed while the request is under way. It should also check that a ResourceException leaves existing read positions untouched; the failure is still only logged, with the same message.

@@ -162,13 +162,7 @@
      * 向服务端取各点对点会话对方的已读位置，记入会话（消息补齐结束后在工作线程调用）
      */
     public void getPartnerReadCursorBatch() {
-        List<String> conversationIds = new ArrayList<String>();
-        for (ConversationImpl conversation : mConversations) {
-            // Only point-to-point conversations that already have an id are queried.
-            if (conversation instanceof ConversationImpl_P2P && conversation.getConversationId() != null) {
-                conversationIds.add(conversation.getConversationId());
-            }
-        }
+        List<String> conversationIds = collectP2PConversationIds();
         // With none to query, no request is sent.
         if (conversationIds.isEmpty()) {
             return;
@@ -179,17 +173,37 @@
             // The body is a single "convid" key holding the list of ids.
             ReadCursorList list = cr.post(Collections.singletonMap("convid", conversationIds), ReadCursorList.class);
             if (list != null && list.items != null) {
-                for (ConvReadCursor cursor : list.items) {
-                    // Cursors for conversations no longer held in memory are ignored.
-                    IConversation conversation = getConversation(cursor.conversationId);
-                    if (conversation instanceof ConversationImpl_P2P) {
-                        ((ConversationImpl_P2P) conversation).setPartnerReadCursor(cursor.lastReadMsgId);
-                    }
-                }
+                storePartnerReadCursors(list.items);
             }
         } catch (ResourceException e) {
             // A failed request is only logged; existing read cursors stay as they were.
             Logger.e("ConversationManager", "getPartnerReadCursorBatch fail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Only point-to-point conversations that already have an id are included.
+     */
+    private List<String> collectP2PConversationIds() {
+        List<String> conversationIds = new ArrayList<String>();
+        for (ConversationImpl conversation : mConversations) {
+            if (conversation instanceof ConversationImpl_P2P && conversation.getConversationId() != null) {
+                conversationIds.add(conversation.getConversationId());
+            }
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Each conversation is looked up afresh, so cursors for conversations no longer held in memory
+     * are ignored.
+     */
+    private void storePartnerReadCursors(List<ConvReadCursor> cursors) {
+        for (ConvReadCursor cursor : cursors) {
+            IConversation conversation = getConversation(cursor.conversationId);
+            if (conversation instanceof ConversationImpl_P2P) {
+                ((ConversationImpl_P2P) conversation).setPartnerReadCursor(cursor.lastReadMsgId);
+            }
         }
     }
 
